The recommended-user list always asks the server for the same audience: the request is built with the filter fixed to "0" and a page of 20. A screen that wants only one sex, or a shorter list, has to copy the whole fragment. Hosts should be able to choose the filter and the list size when they create the fragment, and switch the filter later while it is on screen. The list should then reload in place. A fragment created the usual way must keep sending exactly what it sends today, and a changed filter should survive recreation.

Today the fragment has one way to load data. `onCreateView` inflates the binding, finds the top-level activity and calls `init`, which calls `getUserData`. That method builds the common parameters, puts the string literal "0" under "sex" and "20" under "size", and subscribes. When a code-1000 response arrives, `onNext` clears `userList`, refills it, and every time builds a new `VC_RecommendUserAdapter` and a new `LinearLayoutManager` for the recycler view. Nothing outside the fragment can affect that request. The only public surface is the no-argument constructor and a few public fields.

What is missing is a small, explicit option: which audience to ask for, and how many rows. "sex" and "size" already reach the server, so the request keeps the same keys and the same defaults. Only their values become configurable. A fragment built with `new VC_MSGFragment()` still sends "0" and "20", so existing hosts and whatever the server expects of this endpoint stay as they are.

The usual Android way to configure a fragment is through its arguments bundle. The framework recreates fragments with the no-argument constructor, so a second constructor holding the values would lose them after a configuration change or process death. I add a static factory that puts the filter and the size into a `Bundle` under two public key constants and calls `setArguments`. In `onCreate` I read them back. A missing or null filter keeps the default of "0". A size that is missing or not positive falls back to 20, so a careless caller passing 0 cannot send an empty page request. The defaults are public constants too, so a host can refer to them instead of repeating the literals.

Fixing the options at creation time is not enough for a screen that offers a filter toggle above the list. So the fragment gets a public setter for the filter and a matching getter. The setter ignores null and ignores a value equal to the current one, so repeated taps on the same choice do not cause repeated requests. When the value really changes, it stores it. If `getView()` is non-null, meaning the binding is alive, it calls `getUserData` at once. If there is no view, because the fragment is not yet created or its view was destroyed while it sits on the back stack, the value is only stored. The next `onCreateView` goes through `init` and `getUserData`, which then reads the new value. This avoids touching a stale `userBinding` after `onDestroyView`.

A filter changed at runtime is state the arguments do not know about. The factory wrote the original value there, and changing a fragment's arguments after it is added is not reliable. So I save the current filter in `onSaveInstanceState` under the same key, and in `onCreate` the saved value wins over the argument when it is present. Without this, a user who switched to "1" and rotated the device would see the list jump back to the factory's choice. Size stays a creation-time option with no setter, so it needs no saving; the arguments carry it.

Reloading in place brings two problems that the one-shot design never faced. The first is overlapping requests. `disposable` holds only the latest subscription, and `onSubscribe` overwrites it. If the user switches the filter twice quickly, the first response could come back after the second and fill the list with the wrong audience. Nothing would be left to dispose it in `onDestroyView` either, because the field would point at the newer request. So `getUserData` first disposes the previous subscription if it exists and is not yet disposed. Only then does it build the new parameters. Because of the null check, the first load, where `disposable` is still null, works as before. `onDestroyView` keeps calling `disposable.dispose()` on whatever is current, which is now always the only live request.

The second problem is the adapter. Building a fresh adapter and layout manager for every response throws away the scroll position and the recycled holders, and on a reload that makes the list flash. The adapter wraps `userList` itself, and `onNext` already clears and refills that same list, so a live adapter only needs `notifyDataSetChanged`. I keep building a new adapter when `adapter` is null or when the recycler view in the current binding is not showing it. The second case matters. After the view is destroyed and recreated from the back stack, `adapter` is still set from before, but the new binding's recycler view has no adapter and no layout manager. Reusing the field there would leave the screen empty. The null check covers the first load, and comparing `userBinding.recyclerView.getAdapter()` with `adapter` covers a recreated view.

I considered other shapes. Passing the filter through the host activity's intent would tie the fragment to one activity. A listener interface that asks the host for parameters at load time is more machinery than two values need. A public method that takes a whole params map would let callers override common parameters the network layer relies on. Arguments plus one setter keep the option narrow and keep the fragment self-contained.

Some things I leave alone on purpose. The request still uses `VC_BaseActivity.setParams` and `CommonParams.commonParams()`, and the key names "sex" and "size" stay as they are. The adapter, its view types and `onBindViewHolder` do not change. `onError` still does nothing. So if a reload for a new filter fails, the list keeps the rows from the previous filter. That matches how a failed first load leaves the list empty today, and changing error handling is a separate concern. I also keep the constructor public and without arguments, since the framework and existing hosts need it.

A concrete example shows the effect. With `new VC_MSGFragment()` there are no arguments, so `sex` stays "0" and `size` stays 20, and the request carries "sex"="0" and "size"="20", the same as today. With the factory called as ("1", 10), `onCreate` sets `sex` to "1" and `size` to 10, and the first request carries "sex"="1" and "size"="10". Before this change both fragments would have sent "0" and "20". If that second fragment is on screen and the host calls the setter with "2", any pending request is disposed, a request with "sex"="2" and "size"="10" goes out, and when it returns the existing adapter is told its data changed instead of being replaced. Calling the setter with "2" again does nothing.

Edge cases are worth listing plainly. A factory call with size -5 falls back to 20. A factory call with a null filter falls back to "0". A setter call made before `onCreateView` only stores the value, and the first load uses it. A setter call made between `onDestroyView` and the next `onCreateView` does the same and does not touch the stale binding. If the fragment is recreated after the filter changed, the saved state restores it. `String.valueOf(size)` turns the integer back into the string form the map expects, so the default still yields exactly "20".

Tests for this should pin down a few things. A fragment built with the plain constructor must send "0" and "20". A fragment built through the factory must send the given values, with the fallbacks for null and non-positive input. Setting the same filter twice must issue only one request. Setting a new filter while a request is pending must dispose that request before the new one starts. After view recreation, the recycler view must again receive an adapter and a layout manager. Finally, the filter must survive a save-and-restore cycle of the instance state.

No other file has to change. The host screens that create this fragment probably still use the plain constructor and keep working. Those that want the option can move to the factory and the setter when they need it.

@@ -46,8 +46,49 @@
     public Activity activity;
     public Disposable disposable;
 
+    public static final String ARG_SEX = "arg_sex";
+    public static final String ARG_SIZE = "arg_size";
+    public static final String DEFAULT_SEX = "0";
+    public static final int DEFAULT_SIZE = 20;
+
+    // 当前请求使用的性别筛选与数量
+    private String sex = DEFAULT_SEX;
+    private int size = DEFAULT_SIZE;
+
     public VC_MSGFragment() {
         userList = new ArrayList<>();
+    }
+
+    public static VC_MSGFragment newInstance(String sex, int size) {
+        VC_MSGFragment fragment = new VC_MSGFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SEX, sex);
+        args.putInt(ARG_SIZE, size);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String argSex = args.getString(ARG_SEX);
+            if (argSex != null) {
+                sex = argSex;
+            }
+            int argSize = args.getInt(ARG_SIZE, DEFAULT_SIZE);
+            if (argSize > 0) {
+                size = argSize;
+            }
+        }
+        // 运行时切换过的筛选条件优先于创建参数
+        if (savedInstanceState != null) {
+            String savedSex = savedInstanceState.getString(ARG_SEX);
+            if (savedSex != null) {
+                sex = savedSex;
+            }
+        }
     }
 
     @Nullable
@@ -72,15 +113,40 @@
         disposable.dispose();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_SEX, sex);
+    }
+
+    public String getSexFilter() {
+        return sex;
+    }
+
+    public void setSexFilter(String sex) {
+        if (sex == null || sex.equals(this.sex)) {
+            return;
+        }
+        this.sex = sex;
+        // 视图存在时立即按新条件重新拉取，否则在下次创建视图时使用
+        if (getView() != null) {
+            getUserData();
+        }
+    }
+
     private void init() {
         getUserData();
     }
 
 
     private void getUserData() {
+        // 切换筛选条件时丢弃上一次尚未返回的请求
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
         HashMap<String, String> params = CommonParams.commonParams();
-        params.put("sex", "0");
-        params.put("size", "20");
+        params.put("sex", sex);
+        params.put("size", String.valueOf(size));
         VC_BaseNetWork.getInstance().createService(VC_NetWorkApi.class)
                 .getUserData(VC_BaseActivity.setParams(params))
                 .subscribeOn(Schedulers.io())
@@ -97,9 +163,14 @@
                             List<VC_UserEntity> users = GsonUtil.GsonToList(base.getData(), VC_UserEntity.class);
                             userList.clear();
                             userList.addAll(users);
-                            adapter = new VC_RecommendUserAdapter(userList);
-                            userBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                            userBinding.recyclerView.setAdapter(adapter);
+                            if (adapter == null || userBinding.recyclerView.getAdapter() != adapter) {
+                                adapter = new VC_RecommendUserAdapter(userList);
+                                userBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                                userBinding.recyclerView.setAdapter(adapter);
+                            } else {
+                                // 重新加载时复用现有列表，避免闪烁与丢失滚动位置
+                                adapter.notifyDataSetChanged();
+                            }
 
                         }
                     }
